When the avatar download returns something that is not an image, such as an error page or a truncated body, those bytes are still written into the avatar directory under the avatar's name. From then on the avatar counts as cached and only ever shows as the default, so it is never fetched again. Bad bytes must not be cached, and a cached avatar file that cannot be decoded must stop counting as cached.

In getAvatarDS, any non-empty body from downloadAvatar is saved with FileUtils.saveFile before it is decoded. The file goes into AVATAR_DIR whenever isInAvatarDir accepts the name. Only after the save does decodeByteArray run, and a null result becomes the default drawable. So an error body that happens to come back with content is stored exactly like a real image. isAvatarCached only checks the name and that the file exists, so the same name now reports as cached. Callers that check isAvatarCached before getAvatarCache will probably go to the cache from then on. getAvatarCache decodes the file to null and returns the default avatar. Nothing in that path ever removes the file, so the user keeps seeing the default until the directory is cleared by hand.

The cause is the order of work in getAvatarDS: it writes first and validates second. I will decode first and save only when decodeByteArray returns a bitmap. One side effect is worth having. A bad download no longer overwrites a good file that was already there, so an earlier valid avatar survives a bad response. I thought about checking the body in isAvatarCached instead. That would mean reading and decoding the file on every check, and AsynImageLoader and the activities call that method only to choose between the cache and the network. A decode-based check there would be much heavier than a file-exists check.

Fixing the download path does not help files that are already bad on disk, and a file can also be damaged some other way. So getAvatarCache gets a second fix. When the file can be read (readFile gives a non-null array) but decodeByteArray returns null, the file is deleted. The default avatar is still returned for that call. Afterwards isAvatarCached reports false, so the next load goes back to the network. I leave the file alone when readFile returns null, because a read failure may be temporary and says nothing about the content. Files that are missing or outside the directory stay untouched, as they are today, and getAvatarCache still makes no network call.

Take the name "u1.png" when the server answers with a 120-byte text body. Today, getAvatarDS writes 120 bytes to AVATAR_DIR/u1.png and returns the default. After that, isAvatarCached("u1.png") is true and getAvatarCache returns the default on every call. With the fix, nothing is written, isAvatarCached("u1.png") is false, and the next getAvatarDS call downloads again. With an already bad u1.png on disk, getAvatarCache returns the default once and deletes the file, and isAvatarCached then reports false. A valid JPEG body is decoded, saved and returned exactly as before.

A test should feed getAvatarDS a non-image body and check that no file appears in AVATAR_DIR. It should also check that an existing valid file is not overwritten in that case. A second test should place undecodable bytes in the directory, call getAvatarCache, and check that it returns the default and that isAvatarCached then returns false.

@@ -247,16 +247,17 @@
                 if(btAvatars == null || btAvatars.length == 0) {
                     bitAvatar = BitmapFactory.decodeResource(resources, R.drawable.avatar_default);
                 } else {
-                    // 将图片保存到文件系统中
-                    if (isInAvatarDir(strAvatar)) {
+                    // decodeByteArray returns null for bytes that are not an image, which the next
+                    // check turns into the default. The bytes are decoded before anything is saved,
+                    // so a non-image body never becomes a cached avatar file.
+                    bitAvatar = BitmapFactory.decodeByteArray(btAvatars, 0, btAvatars.length);
+
+                    if(bitAvatar == null) {
+                        // 下载内容不是图片，不写入文件系统，以免被当作已缓存的头像
+                        bitAvatar = BitmapFactory.decodeResource(resources, R.drawable.avatar_default);
+                    } else if (isInAvatarDir(strAvatar)) {
+                        // 将图片保存到文件系统中
                         FileUtils.saveFile(Configs.Dir.AVATAR_DIR, strAvatar, btAvatars, true);
-                    }
-                    // decodeByteArray returns null for bytes that are not an image, which the next
-                    // check turns into the default.
-                    bitAvatar = BitmapFactory.decodeByteArray(btAvatars, 0, btAvatars.length);
-
-                    if(bitAvatar == null) {
-                        bitAvatar = BitmapFactory.decodeResource(resources, R.drawable.avatar_default);
                     }
                 }
             }
@@ -293,13 +294,16 @@
         } else {
             File file = new File(Configs.Dir.AVATAR_DIR + File.separator + strAvatar);
             // Missing, escaping or unreadable files all end in the default avatar; no network call
-            // is made.
+            // is made. A file that is read but cannot be decoded is deleted, so isAvatarCached
+            // reports it as not cached and it can be downloaded again.
             if(isInAvatarDir(strAvatar) && file.exists()) {
                 byte[] btAvatar = FileUtils.readFile(file);
                 if(btAvatar != null) {
                     bitAvatar = BitmapFactory.decodeByteArray(btAvatar, 0, btAvatar.length);
 
                     if(bitAvatar == null) {
+                        // 文件内容无法解码为图片，删除该文件，使其不再被视为已缓存
+                        file.delete();
                         bitAvatar = BitmapFactory.decodeResource(resources, R.drawable.avatar_default);
                     }
                 } else {
